On the hawan summary screen, the error sheets shown for a failed token validation are never recorded as the screen's current error dialog. As a result, a later loading result cannot put the visible sheet into its loading state, and a later successful validation leaves that sheet on screen even though the token is stored and the countdown restarts. The handler also keeps pointing at sheets it has already dismissed. Whichever error sheet is currently showing should be the one that later results act on, and it should be forgotten once it is closed.

In the type 1 branch, the handler reads `hawanActivity.errorDialog` in three places. A loading result calls `showLoading()` on it. An error result first calls `dismiss()` on it, so that a new sheet replaces the old one instead of stacking on top. A successful `ValidationResult` calls `dismiss()` on it after storing the token and restarting the timer. All three depend on that field naming the sheet the user is actually looking at. Nothing in the handler ever writes to the field, though. Each code-specific case (2, 216, 226, 232, 234, 238) and the generic fallback builds an `ErrorBottomSheet`, calls `show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog")` on it directly, and leaves the field alone.

That is the cause. Whatever the field held before stays there. If it was null, it stays null, and the sheet now on screen cannot be reached by later results. If it held an earlier sheet, the error branch has just dismissed that sheet, so the field now refers to a fragment that is gone.

First example: a 226 error arrives while no dialog is open. Today the invalid-token sheet appears and `errorDialog` stays null. If validation runs again, the loading result finds no dialog and shows nothing. The success result stores `SessionConfig.prefKey`, cancels and restarts the timer, then finds `errorDialog3` null and dismisses nothing. The invalid-token sheet stays over a screen whose token is now valid. After the change, the 226 sheet is stored in `errorDialog` as it is shown. The loading result switches it to its loading state, and the success result dismisses it and clears the field.

Second example: a generic error arrives while an earlier sheet D is the tracked dialog. Today D is dismissed and the generic sheet (with `true` as its third flag) is shown, but `errorDialog` still holds D. A retry's loading result then calls `showLoading()` on the dismissed D, which at best does nothing and may well fail once its views are gone. The generic sheet stays as it was. After the change, the field holds the generic sheet, so the loading state and the later dismissal reach the sheet the user sees.

I want every sheet to be recorded the same way, so I am putting "remember it as the error dialog, then show it" into one private static helper that takes the activity and the sheet. All seven show calls go through it. Assigning the field inline before each `show` would also work, but it would be the same two statements copied seven times, and a later case could easily forget the assignment. The helper assigns before it calls `show`, so the field is already correct by the time the sheet is on screen. The tag "ErrorBSDialog" and the fragment manager stay exactly as they are now.

I considered tracking only the generic sheet, since it is the only one that passes `true` as its third flag. But the error branch's own comment says a new sheet replaces the open one, and that only holds if every shown sheet is the open one. A code-specific sheet that is never tracked would stack under the next error instead of being replaced. So all sheets get tracked.

On the success path, the dismissal stays where it is, after the token and timer work, but the field is set to null right after `dismiss()`. Otherwise a later loading result would again find a dismissed sheet in `errorDialog` and call `showLoading()` on it. The comment above that block is extended to say the dialog is also forgotten. The error branch does not need the same clearing, because every path through it either shows a new sheet, which overwrites the field, or throws.

On edge cases: code 2 and the generic path can still throw `UninitializedPropertyAccessException` when `context` is unset. They do so after the old dialog was dismissed and before any new sheet exists, so the field keeps the dismissed sheet in that case, as it does today. That failure is about `context`, not this problem, and I am leaving it alone. Type 0 and the default branch do not touch `errorDialog` and are unchanged. Sheet titles, descriptions, flags and the trailing constructor arguments are untouched, and so is the order of token storage, timer restart and dismissal.

The field is already read directly from the handler the same way as `viewModel`, `timer` and `context`, so I expect writing it from here to compile against the activity as it is. Its declared type must accept an `ErrorBottomSheet`, which the loading branch's read already implies. I still need to check that it is not declared read-only.

A test should pin down three things. After an error result with any of the listed codes, or with an unlisted code, the activity's `errorDialog` is the sheet that was just shown. A following loading result calls `showLoading()` on that same sheet. A following success result dismisses it and leaves `errorDialog` null. A fourth case covers two errors in a row: the first sheet is dismissed and the field ends up holding the second.

@@ -123,7 +123,7 @@
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
 
                             final ErrorBottomSheet bottomSheetDialogFragment = new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016);
-                            bottomSheetDialogFragment.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showTrackedErrorSheet(hawanActivity, bottomSheetDialogFragment);
                             return Unit.INSTANCE;
                         // Uses fixed resource strings only; the error's own message is not shown.
                         case 216:
@@ -133,7 +133,7 @@
                             Intrinsics.checkNotNullExpressionValue(description2, "getString(...)");
 
                             final ErrorBottomSheet bottomSheetDialogFragment6 = new ErrorBottomSheet(title2, description2, false, false, false, null, null, null, null, null, 1008);
-                            bottomSheetDialogFragment6.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showTrackedErrorSheet(hawanActivity, bottomSheetDialogFragment6);
                             return Unit.INSTANCE;
                         case 226:
                             final String title3 = hawanActivity.getString(R.string.general_error_title);
@@ -142,7 +142,7 @@
                             Intrinsics.checkNotNullExpressionValue(description3, "getString(...)");
 
                             final ErrorBottomSheet bottomSheetDialogFragment2 = new ErrorBottomSheet(title3, description3, false, false, false, null, null, null, null, null, 1016);
-                            bottomSheetDialogFragment2.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showTrackedErrorSheet(hawanActivity, bottomSheetDialogFragment2);
                             return Unit.INSTANCE;
                         case 232:
                             final String title4 = hawanActivity.getString(R.string.hawan_poojan_booking_count_exceeded);
@@ -158,7 +158,7 @@
                             }
 
                             final ErrorBottomSheet bottomSheetDialogFragment7 = new ErrorBottomSheet(title4, description4, false, false, false, null, null, null, null, null, 1008);
-                            bottomSheetDialogFragment7.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showTrackedErrorSheet(hawanActivity, bottomSheetDialogFragment7);
                             return Unit.INSTANCE;
                         case 234:
                             final String title5 = hawanActivity.getString(R.string.hawan_poojan_no_passengers_selected);
@@ -167,7 +167,7 @@
                             Intrinsics.checkNotNullExpressionValue(description5, "getString(...)");
 
                             final ErrorBottomSheet bottomSheetDialogFragment5 = new ErrorBottomSheet(title5, description5, false, false, false, null, null, null, null, null, 1008);
-                            bottomSheetDialogFragment5.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showTrackedErrorSheet(hawanActivity, bottomSheetDialogFragment5);
                             return Unit.INSTANCE;
                         case 238:
                             final String title6 = hawanActivity.getString(R.string.general_error_title);
@@ -176,7 +176,7 @@
                             Intrinsics.checkNotNullExpressionValue(description6, "getString(...)");
 
                             final ErrorBottomSheet bottomSheetDialogFragment4 = new ErrorBottomSheet(title6, description6, false, false, false, null, null, null, null, null, 1016);
-                            bottomSheetDialogFragment4.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showTrackedErrorSheet(hawanActivity, bottomSheetDialogFragment4);
                             return Unit.INSTANCE;
                     }
                     // Codes not listed above reach here. Title and description come from
@@ -198,7 +198,9 @@
                     // Only this generic sheet passes true as the third flag; the code-specific
                     // sheets pass false.
                     final ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(errorTitle, errorDescription, true, false, false, null, null, null, null, null, 1008);
-                    errorBottomSheet.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                    // Like the code-specific sheets, it becomes the tracked errorDialog, so later
+                    // loading and success results act on the sheet that is actually shown.
+                    showTrackedErrorSheet(hawanActivity, errorBottomSheet);
                 } else if ((ValidationResult) it2.data != null) {
                     final ValidationResult result = (ValidationResult) it2.data;
                     // The token and cache duration go into static SessionConfig fields, shared by
@@ -233,10 +235,12 @@
                     timer.cancel();
                     hawanActivity.startTimer(null);
                     // Any dialog still open, such as one left in its loading state, is closed
-                    // after the token is stored.
+                    // after the token is stored, and then forgotten so a later loading result
+                    // does not reach a sheet that is no longer shown.
                     final BottomSheetDialogFragment errorDialog3 = hawanActivity.errorDialog;
                     if (errorDialog3 != null) {
                         errorDialog3.dismiss();
+                        hawanActivity.errorDialog = null;
                     }
                 }
                 return Unit.INSTANCE;
@@ -251,4 +255,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records sheet as the activity's errorDialog before showing it, so a later loading result
+     * switches this sheet to its loading state and a later success or error dismisses it.
+     */
+    private static void showTrackedErrorSheet(HawanSummaryActivity hawanActivity, ErrorBottomSheet sheet) {
+        hawanActivity.errorDialog = sheet;
+        sheet.show(hawanActivity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
 }
